An app can ask whether its consent options satisfy one consentable component, but the answer is only yes or no. When it is no, the app cannot tell which properties to ask the user about, and it has to combine the needs of several components itself. Let callers find out exactly which required properties still lack consent, for one or more components together, each listed once and in a predictable order. Let them also record one answer for a whole group of properties, or start from options that consent to a chosen group only. Existing yes/no results must not change.

The need starts in hasRequiredConsent. It walks the properties that a consentable requires, and at the first one without consent it returns false. At that moment it knows precisely which property is the problem, and it throws that away. A caller that gets false knows that something is missing and nothing more, which is enough to refuse to start but not enough to build a consent prompt.

An app that wants to prompt sensibly has to repeat the loop outside the class: fetch the required properties, call hasConsent on each and collect the failures. The method also takes a single IConsentable, while a program can have more than one: both the core NumberEight object and Audiences are checked through it. Someone using both would have to merge two lists and remove the overlap, or ask the user the same question twice.

Recording the answer is awkward in a similar way. setConsent takes one property at a time, so a user who agrees to three things costs the caller a loop. The factories cover none and all, with nothing for a chosen group. Callers today write withConsentToNone followed by apply and individual set calls, and a rules test loops over properties calling set. These are small things, but they belong to the same task as the missing query: find what to ask, ask, store the reply.

I therefore add getMissingConsent, which takes any number of consentables and returns a Set of properties. A set suits the question, since a property needed by two components is still one question. I use linkedSetOf so that iteration follows the order in which the properties are first required, which keeps a prompt built from it stable. I considered returning a map from component to properties, but that hands the merging back to the caller, and anyone who wants the breakdown can call the method once per component.

With that in place, hasRequiredConsent can simply ask whether the missing set for its one consentable is empty. I prefer this to keeping two loops, because the yes/no answer and the detailed answer must never disagree. The cost is that it no longer stops at the first failure: it reads every required property and allocates a small set. Each read is one getNative call and requirement lists are probably short, so I accept that. The boolean is the same in every case, including an empty requirement list, where nothing is missing and the result is still true. The comment about the first property returning false stops being accurate, so it has to change with the body.

Take options made with withConsentToNone and then given ALLOW_STORAGE, and a component that requires ALLOW_STORAGE and ALLOW_PROCESSING. Today hasRequiredConsent passes the first property, fails on the second and returns false, and that is all the caller learns. Afterwards it still returns false, and getMissingConsent for the same component gives a set holding just ALLOW_PROCESSING. If a second component that requires ALLOW_PROCESSING and ALLOW_USE_FOR_AD_PROFILES is passed alongside, the set holds ALLOW_PROCESSING and then ALLOW_USE_FOR_AD_PROFILES, with ALLOW_PROCESSING appearing once.

For storing the answer I add a setConsent overload that takes an Iterable of properties and one value. It delegates to the single-property method, so the ordinal is still passed to setNative in one place only. Iterable accepts the set from getMissingConsent as well as any list. The two overloads differ in their first parameter type, so existing calls resolve as before. Feeding the missing set straight back in is safe: it is a separate collection filled beforehand, so setting consent does not modify it during iteration.

The withConsentTo factory starts from withConsentToNone and grants the given properties. Starting from none matters, because the default constructor leaves the initial values to native code, and consent that nobody gave should not slip in. An empty group therefore gives the same consent as withConsentToNone, which is the right reading of a user who agreed to nothing.

Calling getMissingConsent with no components returns an empty set. That is logically sound, though it says nothing useful, and I do not think it deserves an exception. One thing to check separately is whether changing an options object that is already assigned to NumberEight.consentOptions has any effect on a running SDK. That property has its own setter, so an app probably needs to assign the object again after storing an answer. The single-property setter raises the same question today.

Tests should pin the two-component example above, including order and the absence of duplicates, and the empty set once everything is granted. They should check that hasRequiredConsent is true exactly when getMissingConsent is empty for the same component, with an empty requirement list among the cases. For the group setter, both true and false should reach every listed property and leave the others alone. For withConsentTo, the listed properties should read true and all the rest false.

@@ -5,6 +5,9 @@
 
 /**
  * Options to configure information about the user's consent preferences.
+ *
+ * To prompt the user only for what is still needed, pass the [IConsentable] objects in use to
+ * [getMissingConsent], then store the answer with [setConsent].
  */
 class ConsentOptions : Cloneable {
 
@@ -55,14 +58,30 @@
      * @return `true` if the consent options contain consent to all of [ConsentOptionsProperty]
      */
     fun hasRequiredConsent(consentable: IConsentable): Boolean {
-        // An empty requirement list returns true. Otherwise the first property without consent
-        // returns false.
-        for (property in consentable.getRequiredConsentOptions()) {
-            if (!hasConsent(property)) {
-                return false
+        // An empty requirement list leaves nothing missing, so it returns true.
+        return getMissingConsent(consentable).isEmpty()
+    }
+
+    /**
+     * Returns every [ConsentOptionsProperty] that is required by at least one of the given
+     * [IConsentable] objects and that these consent options do not contain consent to.
+     *
+     * The result is a snapshot: later changes to these consent options do not alter it.
+     *
+     * @param consentables The [IConsentable] objects to check
+     * @return the missing properties without duplicates, in the order they are first required;
+     * empty if nothing is missing
+     */
+    fun getMissingConsent(vararg consentables: IConsentable): Set<ConsentOptionsProperty> {
+        val missing = linkedSetOf<ConsentOptionsProperty>()
+        for (consentable in consentables) {
+            for (property in consentable.getRequiredConsentOptions()) {
+                if (!hasConsent(property)) {
+                    missing.add(property)
+                }
             }
         }
-        return true
+        return missing
     }
 
     /**
@@ -83,6 +102,19 @@
      */
     fun setConsent(property: ConsentOptionsProperty, value: Boolean) {
         setNative(property.ordinal, value)
+    }
+
+    /**
+     * Sets the same consent value for each of the given properties. Other properties keep their
+     * current value.
+     *
+     * @param properties The properties to set, for example the result of [getMissingConsent]
+     * @param value      The consent value
+     */
+    fun setConsent(properties: Iterable<ConsentOptionsProperty>, value: Boolean) {
+        for (property in properties) {
+            setConsent(property, value)
+        }
     }
 
     /**
@@ -129,6 +161,15 @@
         @JvmStatic
         external fun withConsentToNone(): ConsentOptions
 
+        /**
+         * Create ConsentOptions with consent to the given properties and to no others.
+         *
+         * @param properties The properties that the user consents to
+         */
+        @JvmStatic
+        fun withConsentTo(properties: Iterable<ConsentOptionsProperty>): ConsentOptions =
+            withConsentToNone().apply { setConsent(properties, true) }
+
         // Gives the same result as withConsentToAll().
         @JvmStatic
         fun useConsentManager(): ConsentOptions = withConsentToAll()
